The diary food popup changes the selection only one record at a time. A user who wants everything eaten that day has to add each row separately, and starting over means removing the rows one by one. Nothing says how many are chosen either, which matters because the list scrolls. Let the user add all of the day's foods in one tap, clear them in one tap, and see how many of the listed foods are chosen. An action that would change nothing should be unavailable. Ids without a listed food must still be returned, and an empty day should look as it does now.

The popup holds its whole state in `selected`, a mutable set seeded from `initialIds`. A tap on a row body runs `selected.add(food.recordId)` and calls `render()` when the set really changed. The comment beside that listener says a row tap only adds, and that removal goes through the minus icon. Every change to the selection therefore concerns exactly one record.

That is fine for two or three foods, but it gets tedious on a day with many. Choosing ten foods that are not yet in the set takes ten taps, with scrolling in between because the rows sit inside a scroll area. Undoing that takes ten more taps on the minus icons. The file's own description also mentions no total, so a user who wants to know how much is chosen has to scroll and count icons.

I want a narrow bar between the header and the list, with the count at the start and two text actions at the end, 全选 and 清空. The natural place to add it is just before `rows` is created in `onCreate`, because children of `sheet` appear in the order they are added. The call to `render()` has to come after the bar exists, since `render` is what fills in the count. I should assign all the new views before that first call.

One toggle that switches between the two texts would take less room, but it behaves badly with a partial selection. With three of eight foods chosen, it would have to offer either adding the rest or clearing the three. The user who wants the other action would then need two taps and would pass through a state they never asked for. Two separate actions avoid that, and each can be disabled when it has nothing to do.

The header itself is another possible home for these controls. Its comment says the side margins keep the centered title clear of the icon buttons, and the icons already take up the two edges, so more text would probably crowd the title. A separate bar of 36dp leaves the header alone. The cost is that the sheet grows by that much when foods are listed. The layout behind `foodPickerContent` probably wraps its content, but that still has to be checked on a short screen.

The bulk operations should go through the same set and the same `render()` as the single taps. `selected.addAll` and `selected.removeAll` both return whether anything changed, so I can keep the pattern of the row listener and redraw only on a real change. Rebuilding once after the whole batch also matters, because `render` clears the images and removes every row each time. Calling the single-row path in a loop would rebuild the list once per food.

Clearing needs some care. The comment on `selected` states that ids matching no entry in `foods` stay in the set and still reach `onConfirm`. A plain `selected.clear()` would silently drop those ids, although the user never saw a row for them. I therefore remove only the record ids that belong to `foods`. The comment should say that clearing respects this too, because that is the first thing a later reader would question.

The count has to follow the same rule. Using `selected.size` would include ids that have no row, so the bar could claim four chosen out of three. Counting the entries of `foods` whose `recordId` is in `selected` gives the number of rows shown as chosen, and that number can never exceed `foods.size`. If two entries happened to share a record id, both rows would be chosen together and both would be counted, which matches what the user sees.

Take foods with record ids 11, 12 and 13, and `initialIds` of 13 and 99. Today the popup opens with no count. Reaching the full selection takes a tap on row 11 and another on row 12, and confirming then passes 13, 99, 11, 12. With the bar, the popup opens showing 已选 1/3. One tap on 全选 adds 11 and 12, the text becomes 已选 3/3, and confirming passes the same list in the same order.

If the user taps 清空 from there, the set keeps only 99, the text reads 已选 0/3, and confirming passes a list holding just 99. Tapping 全选 again gives 99, 11, 12, 13, so 13 has moved behind 99. That follows from an insertion-ordered set, and removing and re-adding one id already has this effect. The comment above `onConfirm(selected.toList())` promises that the initial ids come first without that exception, so I should state it there.

The availability of the two actions comes straight from the count. 全选 is enabled while the count is below `foods.size`, and 清空 is enabled while it is above zero. A disabled `TextView` does not run its click listener, and a lighter text colour makes the state visible. Since `render` runs after every change, refreshing the bar there keeps it correct for row taps and bulk actions alike, without a separate call in each listener.

An empty day is the case that would look silly, with 已选 0/0 above a message and two dead actions. `render` returns early for an empty `foods`, so the refresh has to happen before that branch, and it should hide the bar with `View.GONE`. A gone child takes up no space in a `LinearLayout`, so the message keeps its present position. Leaving the bar out in `onCreate` would work too, but then the refresh would depend on views that may not have been created.

Callers need no change. `DietDiaryActivity` constructs `DiaryFoodPopup`, and its call still compiles because neither the constructor nor the `onConfirm` type is touched. A user who ignores the bar gets the same ids back in the same order. The row comment that calls the minus icon the only way to remove something becomes false once 清空 exists, so it needs rewording, and the description at the top should mention the bar.

A test should open the popup with the ids from my example and check the count, both enabled states and the confirmed list after each bulk action. The most valuable assertion is that 99 survives 清空, because that is where a simpler implementation would go wrong. I would also check that 全选 is disabled when everything is chosen, that 清空 is disabled when nothing listed is chosen, that a single row tap updates the count, and that an empty `foods` hides the bar.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lets the user choose which of a day's diary food records to include, keyed by
- * recordId. onCreate builds a header with cancel and confirm icons and a scroll area of capped
- * height, then calls render. render rebuilds every row from foods and the mutable selected set.
- * Each plus/minus tap or row tap changes selected and calls render again, which first clears the
- * Glide requests of the old rows. Confirm hands the chosen ids to onConfirm and dismisses, while
- * cancel dismisses without calling it.
+ * recordId. onCreate builds a header with cancel and confirm icons, a bar with the chosen count and
+ * the select-all and clear-all actions, and a scroll area of capped height, then calls render.
+ * render refreshes the bar and rebuilds every row from foods and the mutable selected set. Each
+ * plus/minus tap, row tap or bulk action changes selected and calls render again, which clears the
+ * Glide requests of the old rows before discarding them. Confirm hands the chosen ids to onConfirm
+ * and dismisses, while cancel dismisses without calling it.
  */
 package com.thin.app.diet
 
@@ -33,9 +34,18 @@
 ) : FoodResultBottomPopup(context) {
     /**
      * Seeded from initialIds, so duplicates collapse into one id. Ids that match no entry in foods
-     * stay in the set and still reach onConfirm.
+     * stay in the set and still reach onConfirm, even after the clear-all action, because the user
+     * has no row that shows them.
      */
     private val selected = initialIds.toMutableSet()
+    /**
+     * The bar between the header and the list. Like the three views inside it, it is assigned in
+     * onCreate before the first render, which fills it in.
+     */
+    private lateinit var bulkBar: LinearLayout
+    private lateinit var countLabel: TextView
+    private lateinit var selectAllButton: TextView
+    private lateinit var clearAllButton: TextView
     /**
      * Assigned only in onCreate, so onDismiss has to check whether it is initialized before
      * clearing images.
@@ -85,13 +95,16 @@
                 setPadding(getDp(3), getDp(3), getDp(3), getDp(3))
                 setOnClickListener {
                     // toMutableSet gives an insertion-ordered set, so the list keeps the initial
-                    // ids first and later additions after them.
+                    // ids first and later additions after them. An id that was removed and then
+                    // chosen again counts as a later addition.
                     onConfirm(selected.toList())
                     dismiss()
                 }
             },
             FrameLayout.LayoutParams(getDp(44), getDp(44), Gravity.END or Gravity.CENTER_VERTICAL)
         )
+        bulkBar = buildBulkBar()
+        sheet.addView(bulkBar, -1, getDp(36))
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val scroll = ScrollView(context).apply {
             isFillViewport = true
@@ -114,6 +127,8 @@
         // the first child of a row, so it must run while the old rows are still attached.
         clearImages()
         rows.removeAllViews()
+        // Runs before the empty check, because an empty list has to hide the bar.
+        updateBulkBar()
         // An empty list shows one gray message instead of rows and leaves the selection untouched.
         if (foods.isEmpty()) {
             rows.addView(label("当天暂无食物记录", 14f, Color.GRAY).apply { gravity = Gravity.CENTER })
@@ -161,7 +176,7 @@
             row.setOnClickListener {
                 // A tap on the row body only adds an id. add returns false for an id already
                 // chosen, so no re-render happens, and removal is possible only through the minus
-                // icon.
+                // icon or the clear-all action.
                 if (selected.add(food.recordId)) render()
             }
         }
@@ -170,6 +185,58 @@
     override fun onDismiss() {
         if (::rows.isInitialized) clearImages()
         super.onDismiss()
+    }
+
+    /**
+     * Puts the count at the start of the bar and the two bulk actions at its end.
+     */
+    private fun buildBulkBar() = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        countLabel = label("", 12f, Color.GRAY)
+        addView(countLabel, LinearLayout.LayoutParams(0, -2, 1f))
+        selectAllButton = bulkButton("全选", "添加全部食物") { selectAllFoods() }
+        addView(selectAllButton, -2, -1)
+        clearAllButton = bulkButton("清空", "移除全部食物") { clearAllFoods() }
+        addView(clearAllButton, -2, -1)
+    }
+
+    private fun bulkButton(text: String, description: String, action: () -> Unit) =
+        label(text, 13f).apply {
+            gravity = Gravity.CENTER
+            setPadding(getDp(10), 0, getDp(10), 0)
+            contentDescription = description
+            setOnClickListener { action() }
+        }
+
+    /**
+     * Counts the listed foods that are chosen, not the size of selected, which can also hold ids
+     * without a row. An action that would change nothing is disabled.
+     */
+    private fun updateBulkBar() {
+        val chosen = foods.count { it.recordId in selected }
+        bulkBar.visibility = if (foods.isEmpty()) View.GONE else View.VISIBLE
+        countLabel.text = "已选 $chosen/${foods.size}"
+        setBulkEnabled(selectAllButton, chosen < foods.size)
+        setBulkEnabled(clearAllButton, chosen > 0)
+    }
+
+    private fun setBulkEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(if (enabled) Color.rgb(17, 17, 17) else Color.rgb(190, 190, 190))
+    }
+
+    /**
+     * Adds the missing ids in list order, after the ids that are already chosen.
+     */
+    private fun selectAllFoods() {
+        if (selected.addAll(foods.map { it.recordId })) render()
+    }
+
+    /**
+     * Removes only the ids of listed foods, so ids without a row still reach onConfirm.
+     */
+    private fun clearAllFoods() {
+        if (selected.removeAll(foods.map { it.recordId }.toSet())) render()
     }
 
     /** 释放各行食物图片的 Glide 请求。 */
